On the match statistics tab, a match whose statistics list arrives empty shows nothing at all below the team names and crests: the section is made visible but has no rows. When the list is missing entirely, the tab shows the usual "no data" row instead. Both cases mean the same thing to the user, that there are no statistics for this match yet. The tab should show the same "no data" row whenever there is nothing to list, so an empty section is never mistaken for a loading or layout problem.

Today `ShowPartido` splits on whether `partido.getEstadisticas()` is null. When it is not null, the container is made visible and cleared, and one `item_estadistica` row is inflated per entry. When it is null, the `item_sin_datos` row is inflated and becomes the container's only child. The comment above that branch already admits the gap: an empty but non-null list leaves the container visible with no rows. A match that has not started, or one the server has no figures for, could easily come back as an empty list rather than null. Which of the two the `Partidos` layer produces is probably down to how the data was parsed, and that still has to be checked. Either way, the user ends up with a blank area.

I want the placeholder to depend on what actually got drawn, not on which form "no data" happened to take. The simplest rule that covers every case is to clear the container once, add a row for each statistic if there is a list, and then add the `item_sin_datos` row if the container still has no children. That puts the decision on `getChildCount()`, which the code already controls, instead of on the list's type.

The obvious alternative is to extend the condition to something like "not null and not empty". But the file only iterates the result with a for-each loop. I do not want to assume whether it is a `List`, some other collection, or an array, and calling `isEmpty()` or `.length` would commit to one. Counting the children after the loop works for any of them and needs no new import. It also keeps a single place that decides about the placeholder, instead of two branches that each clear and fill the container their own way.

While touching this block I look up `containerEstadisticas` once into a local `LinearLayout`. The current code calls `view.findViewById(R.id.containerEstadisticas)` up to three times per branch and once per statistic inside the loop. This is not a separate clean-up. The new flow clears, fills, checks and shows the same container, and one reference makes that sequence readable. The visibility call moves to after the filling, so the container is set visible in every case, exactly as both old branches did.

Some examples. A match with a null statistics list shows one `item_sin_datos` row now and still does so afterwards. A match with an empty list shows a visible container with zero children now, and afterwards shows one `item_sin_datos` row. A match with three statistics shows three `item_estadistica` rows both before and after, with no placeholder, because the child count is three when it is checked. When the sync finishes and `ShowPartido` runs again, the container is cleared first, so a placeholder left over from the cached draw is replaced by real rows if the sync brought some.

The edge cases are small. If `partido` itself is null, nothing changes: the whole block stays inside the `partido!=null` check, and the screen keeps whatever it had. The ordering shifts slightly in the null case: the container is now cleared before the placeholder is inflated rather than after. That has no visible effect. Nothing outside `ShowPartido` is touched. `AdapterPagerDetallePartido` still creates the fragment with its no-argument constructor, and no public name or constant changes.

Two comments need mending. The one above the branch describes the old empty-list behaviour and would become false. The file header says only that the tab shows statistic rows, so I add that a placeholder row replaces them when there are none. The comment about each statistic becoming one row stays accurate.

For a test, the statistics tab in the match detail test can pin the new rule. Feed a match whose statistics list is empty and assert that the container holds exactly one child and that it is the no-data row. Keep the existing expectations for a populated list, where the child count equals the number of statistics and no placeholder appears. A null-list case should still yield the single placeholder row, so the two empty forms stay indistinguishable on screen.

@@ -1,5 +1,6 @@
 /*
- * Shows one match's team names, crests and statistic rows, and refreshes them in the background.
+ * Shows one match's team names, crests and statistic rows (or a single placeholder row when there
+ * are none), and refreshes them in the background.
  * onResume first draws whatever Partidos already holds for the match id, then starts
  * SyncPartidoTask; update() starts the same sync. The task syncs the match and refreshes alarms
  * off the main thread, then redraws on success or shows a toast on failure. The inflated layout is
@@ -104,11 +105,12 @@
                 UtilityFunctions.downloadImageFromServer(partido.getEscudoEquipo2(), escudoEquipo2,getActivity());
             }
 
-            // A null list shows the item_sin_datos row. An empty but non-null list leaves the
-            // container visible with no rows.
+            // The container is cleared once and refilled. A null or empty list shows the
+            // item_sin_datos row instead of leaving the section blank.
+            LinearLayout containerEstadisticas = (LinearLayout) view.findViewById(R.id.containerEstadisticas);
+            containerEstadisticas.removeAllViews();
+
             if(partido.getEstadisticas()!=null) {
-                ((LinearLayout) view.findViewById(R.id.containerEstadisticas)).setVisibility(View.VISIBLE);
-                ((LinearLayout)view.findViewById(R.id.containerEstadisticas)).removeAllViews();
 
                 // Each statistic becomes one row: the local value, the statistic type, and the
                 // visitor value.
@@ -120,16 +122,18 @@
                     valorlocal.setText(estadistica.getValorLocal());
                     tipodeestadistica.setText(estadistica.getTipoDeEstadistica());
                     valorvisitante.setText(estadistica.getValorVisitante());
-                    ((LinearLayout)view.findViewById(R.id.containerEstadisticas)).addView(viewestadistica);
+                    containerEstadisticas.addView(viewestadistica);
                 }
             }
-            else
+
+            // No rows were added, either because the list is null or because it is empty.
+            if(containerEstadisticas.getChildCount()==0)
             {
                 View item = View.inflate(getActivity(), R.layout.item_sin_datos, null);
-                ((LinearLayout)view.findViewById(R.id.containerEstadisticas)).removeAllViews();
-                ((LinearLayout)view.findViewById(R.id.containerEstadisticas)).addView(item);
-                ((LinearLayout)view.findViewById(R.id.containerEstadisticas)).setVisibility(View.VISIBLE);
-            }
+                containerEstadisticas.addView(item);
+            }
+
+            containerEstadisticas.setVisibility(View.VISIBLE);
 
             view.setVisibility(View.VISIBLE);
 
